Agreement and privacy policy addresses supplied by the client are damaged while they are being normalized. Query delimiters, a port separator and escaped characters come out different from what the client configured, and an address without a host part, such as a mail address, loses its content. The user then taps a link that leads to the wrong place or nowhere. Only the case of the scheme and host, an empty path and characters that are illegal in a URL should be adjusted. The link in the agreement text must carry exactly the resulting address, including any ampersand or apostrophe.

The job of normalizeUrl is modest: lower-case the scheme and host, and give an empty path a slash. The present code does more than that by accident. It reads the authority, path, query and fragment through the decoding getters of Uri, then hands the decoded strings to the builder methods that encode their input.

That round trip is lossy because the builder has no idea which characters were delimiters. Builder.query takes the whole query as one piece of text, so it escapes the equals signs and ampersands along with everything else. Builder.authority does the same with the colon before a port. Builder.path spares only the slash, so a slash that was deliberately escaped turns into a real separator.

Take a client address with scheme HTTPS, authority Host:8443, path /Legal and query lang=en&doc=2. Under the present lines the authority becomes host%3A8443 and the query becomes lang%3Den%26doc%3D2. The server sees one odd parameter name instead of two parameters, and the port is no longer a port. Under the new lines the same input gives authority host:8443, path /Legal and query lang=en&doc=2, with only the scheme and host changed in case.

A second input shows the loss in the other direction. A path /a%2Fb with the query q=x%26y currently decodes to /a/b and q=x&y, and encoding then yields /a/b and q%3Dx%26y. The path has gained a segment, and the value's own ampersand can no longer be told from a separator. Working on the encoded form keeps both pieces as they were written.

The obvious remedy is to swap every getter and setter for its encoded counterpart and stop there. That repairs the delimiters but drops something the present code does usefully: a client that configures a path with a raw space or non-ASCII letters gets it percent-encoded today. So I pass the encoded parts through Uri.encode with an allow list holding the reserved delimiters and the percent sign. Existing escapes survive because the percent sign is allowed, and a raw space still becomes %20.

The allow list leaves out the number sign and square brackets. A number sign cannot occur inside a path or query, and a second one inside a fragment is escaped today as well. Brackets in a query are escaped today too, and that form is equivalent, so I see no reason to alter it. They matter only in the host, where an IPv6 literal needs them, and there I allow them separately together with the colon.

The authority needs its own small step. Lower-casing all of it also changes the case of user info, which is case-sensitive, and its at sign is currently escaped to %40. I split after the last at sign, keep the user info as written and lower-case only what follows. The host part is still decoded first, then lower-cased and encoded, so an internationalized host written with escapes comes out the same way it does now.

There is also the address that has no hierarchy, such as one with the mailto scheme. For those, getPath returns null, so the present code substitutes a slash, and the result is just mailto:/ with the recipient gone. The same happens to a host and port typed without a scheme, because Uri takes the host for the scheme. For an opaque address the only thing that can be normalized is the scheme, so the new branch rebuilds it with a lower-case scheme and leaves the rest alone.

Once the query keeps its ampersands, the place where the link is built needs attention. The format lines put the URL into an href attribute and Html.fromHtml parses the result, so the URL has to be written as attribute text. An ampersand starts a character reference in HTML: a query such as a=1&lt;=2 would come back from the parser with a less-than sign in it. Today's over-escaping hides that for client addresses, and fixing the normalization alone would expose it.

The apostrophe has a related problem already. Uri.encode leaves it untouched, and wrapLink delimits the attribute with apostrophes, so a path containing one ends the link early. TextUtils.htmlEncode covers both characters, and the parser turns them back, so the URL held by the span equals the string that went in. That equality is probably also what the click listener relies on when it tells which agreement was opened, though I still have to check how it compares them.

I considered escaping inside wrapLink. It is public, however, and places the URL in the markup as given, so a caller that already passes escaped text would suddenly get it escaped twice. A private helper that escapes the URL, then calls wrapLink and wrapBold, keeps the two public methods as they are. All three agreement formats use the user agreement and privacy policy links, so building those two once also makes the branches easier to read. The order of the format arguments has to stay as it is in each branch.

Null handling deserves a look because the encoded getters return null for absent parts. Uri.encode returns null for null, so a missing query or fragment remains missing without extra conditions. The authority helper checks for null itself, which keeps a relative address relative. An empty path still becomes a slash, with or without a query after it.

The results of normalizeUrl do change for anyone who calls it with a port, a query, user info or escaped delimiters, and that is the point of the work. For a plain scheme, host and simple path the output is the same as before. If another class stores or compares normalized addresses, it is worth confirming that it doesn't expect the over-escaped form; I think that unlikely. The fallback addresses from resources now go through the HTML escaping too, so I should check that none of them is already stored in escaped form.

Tests should pin the normalized strings for the two inputs above, a raw space in a path, mixed-case user info with a mixed-case host, an IPv6 host with a port, a mail address, and an address with an empty path. A further test should run setEulaText with a query holding an ampersand and a path holding an apostrophe, then compare the URL of each span with the normalized address. Since Uri and Html are platform classes, these need a runtime with real Android behaviour, not stubs.

@@ -1,7 +1,8 @@
 /*
  * Static Android view helpers for the passport screens. setEulaText formats the agreement text as
  * HTML from resources and client URLs, using wrapLink, wrapBold and normalizeUrl. It then parses
- * the HTML into spans and swaps each link span for URLSpanNoUnderline. The other methods stand
+ * the HTML into spans and swaps each link span for URLSpanNoUnderline. URLs are escaped for the
+ * HTML step, so each span holds the same URL that was formatted in. The other methods stand
  * alone: keyboard control, progress-bar tinting over a view tree, themed drawables, dp conversion
  * and margin edits. No state is kept between calls.
  */
@@ -49,10 +50,16 @@
 public final class UiUtil {
 
 	/**
+	 * Characters that are left alone when an already encoded URL part is cleaned up: the percent
+	 * sign of existing escapes and the delimiters that have a meaning of their own.
+	 */
+	private static final String URL_RESERVED = "%/?:@&=+$,;";
+
+	/**
 	 * Picks one of three format strings. The taxi format is used when the override resource equals
 	 * "taxi" in any case. The money format is used when the package name has the money prefix or
 	 * the override equals "money". Otherwise the two-link default is used. Each link goes in as
-	 * <b><a href='url'>text</a></b>.
+	 * <b><a href='url'>text</a></b>, with the url escaped for HTML.
 	 */
 	public static void setEulaText(@NonNull DomikStatefulReporter reporter, @NonNull ClientProperties clientProperties, @NonNull TextView textView, @NonNull ThemeMode theme) {
 		Context context = textView.getContext();
@@ -60,7 +67,8 @@
 		String userAgreementUrl;
 
 		// A null or empty client URL falls back to the resource URL. A client URL is passed
-		// through normalizeUrl, so its scheme and host are lower-cased.
+		// through normalizeUrl, so its scheme and host are lower-cased while its port, query and
+		// existing escapes stay as the client wrote them.
 		if (clientProperties.userAgreementUrl != null && !TextUtils.isEmpty(clientProperties.userAgreementUrl)) {
 			userAgreementUrl = normalizeUrl(clientProperties.userAgreementUrl);
 		} else {
@@ -82,14 +90,20 @@
 		String privacyPolicyText = context.getString(R.string.passport_eula_privacy_policy_text);
 		String walletOfferText = context.getString(R.string.passport_eula_wallet_license_text);
 		String taxiText = context.getString(R.string.passport_eula_taxi_agreement_text_override);
+		// Every format shows these two links
+		String userAgreementLink = wrapEulaLink(userAgreementUrl, userAgreementText);
+		String privacyPolicyLink = wrapEulaLink(privacyPolicyUrl, privacyPolicyText);
 		String eulaTextHtml;
 
 		if ("taxi".equalsIgnoreCase(context.getString(R.string.passport_use_eula_agreement))) {
-			eulaTextHtml = context.getString(R.string.passport_eula_reg_taxi_format_android, wrapBold(wrapLink(taxiUrl, taxiText)), wrapBold(wrapLink(userAgreementUrl, userAgreementText)), wrapBold(wrapLink(privacyPolicyUrl, privacyPolicyText)));
+			eulaTextHtml = context.getString(R.string.passport_eula_reg_taxi_format_android,
+					wrapEulaLink(taxiUrl, taxiText), userAgreementLink, privacyPolicyLink);
 		} else if (context.getPackageName().startsWith("ru.yandex.money") || "money".equalsIgnoreCase(eulaAgreementOverride)) {
-			eulaTextHtml = context.getString(R.string.passport_eula_reg_money_format_android, wrapBold(wrapLink(userAgreementUrl, userAgreementText)), wrapBold(wrapLink(privacyPolicyUrl, privacyPolicyText)), wrapBold(wrapLink(walletOfferUrl, walletOfferText)));
+			eulaTextHtml = context.getString(R.string.passport_eula_reg_money_format_android,
+					userAgreementLink, privacyPolicyLink, wrapEulaLink(walletOfferUrl, walletOfferText));
 		} else {
-			eulaTextHtml = context.getString(R.string.passport_eula_reg_format_android, wrapBold(wrapLink(userAgreementUrl, userAgreementText)), wrapBold(wrapLink(privacyPolicyUrl, privacyPolicyText)));
+			eulaTextHtml = context.getString(R.string.passport_eula_reg_format_android,
+					userAgreementLink, privacyPolicyLink);
 		}
 
 		SpannableString string = new SpannableString(Html.fromHtml(eulaTextHtml));
@@ -152,6 +166,17 @@
 		}
 	}
 
+	/**
+	 * Builds one bold link of the agreement text. wrapLink puts the url into the markup as given,
+	 * so it is escaped here: an ampersand could otherwise be read as a character reference, and an
+	 * apostrophe would end the href attribute. The HTML parser turns the escapes back, so the
+	 * resulting span holds the original url.
+	 */
+	@NonNull
+	private static String wrapEulaLink(@NonNull String url, @NonNull String text) {
+		return wrapBold(wrapLink(TextUtils.htmlEncode(url), text));
+	}
+
 	public static String wrapBold(@NonNull String text) {
 		return String.format("<b>%s</b>", text);
 	}
@@ -161,14 +186,48 @@
 		return String.format("<a href='%s'>%s</a>", url, text);
 	}
 
+	/**
+	 * Lower-cases the scheme and the host, and replaces an empty path with "/". The other parts are
+	 * carried over in their encoded form, so delimiters and existing escapes keep their meaning.
+	 * Characters that may not stand in a URL, such as spaces and non-ASCII letters, are
+	 * percent-encoded. In an opaque address only the scheme is changed.
+	 */
 	@NonNull
 	public static String normalizeUrl(String url) {
 		Uri uri = Uri.parse(url);
 		String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.US);
-		String authority = uri.getAuthority() == null ? null : uri.getAuthority().toLowerCase(Locale.US);
-		Uri.Builder builder = (new Uri.Builder()).scheme(scheme).authority(authority);
-		String path = TextUtils.isEmpty(uri.getPath()) ? "/" : uri.getPath();
-		return builder.path(path).query(uri.getQuery()).fragment(uri.getFragment()).build().toString();
+
+		if (uri.isOpaque()) {
+			// An address of the mailto kind has neither a host nor a path to normalize.
+			return uri.buildUpon().scheme(scheme).build().toString();
+		}
+
+		String path = TextUtils.isEmpty(uri.getEncodedPath()) ? "/" : uri.getEncodedPath();
+		// Uri.encode returns null for null, so an absent query or fragment stays absent.
+		return (new Uri.Builder())
+				.scheme(scheme)
+				.encodedAuthority(normalizeAuthority(uri.getEncodedAuthority()))
+				.encodedPath(Uri.encode(path, URL_RESERVED))
+				.encodedQuery(Uri.encode(uri.getEncodedQuery(), URL_RESERVED))
+				.encodedFragment(Uri.encode(uri.getEncodedFragment(), URL_RESERVED))
+				.build()
+				.toString();
+	}
+
+	/**
+	 * Lower-cases the host of an encoded authority. User info is case-sensitive and keeps its case.
+	 */
+	@Nullable
+	private static String normalizeAuthority(@Nullable String encodedAuthority) {
+		if (encodedAuthority == null) {
+			return null;
+		}
+		// The last "@" ends the user info. Without one, hostStart is 0 and userInfo is empty.
+		int hostStart = encodedAuthority.lastIndexOf('@') + 1;
+		String userInfo = encodedAuthority.substring(0, hostStart);
+		String host = Uri.decode(encodedAuthority.substring(hostStart)).toLowerCase(Locale.US);
+		// The colon separates the port, and the brackets enclose an IPv6 host.
+		return Uri.encode(userInfo, URL_RESERVED) + Uri.encode(host, ":[]");
 	}
 
 	/**
